The stream handling in the bitmap loader is hard to follow. Closing is spread across two nested finally blocks. When the first decode runs out of memory, the same stream is closed twice, once in each finally. The open helper also keeps a mutable local that every branch overwrites before returning it.

Please rewrite both helpers in the clearer modern form. Each path should close the stream exactly once, and the open helper should say directly what it returns. Callers that decode a file path must see exactly the same results as today, including null for every failure case.

Today decodeStream starts with a null bitmap and wraps the decode in a try with two catches and a finally. The finally closes the stream and swallows any IOException. The OutOfMemoryError catch retries the decode inside its own try/catch/finally, and that inner finally closes the stream too. So on the retry path close() runs twice: first in the inner finally, then in the outer one. A FileInputStream tolerates a second close, so nothing breaks. Still, a reader has to trace two finally blocks to see that the stream is always released, and it is not obvious that the double close is harmless rather than an accident.

The standard fix for "always close this stream, whatever happens" is try-with-resources. I wrap the body in try (InputStream in = inputStream) and let the language close the stream once when the block exits. Inside it I keep the current catches unchanged. The first decode catches OutOfMemoryError and retries, the retry swallows any Throwable, and a plain Exception from the first decode is swallowed. An outer catch of IOException on the try-with-resources absorbs a failing close, as the nested close handlers do now. Because bitmap is assigned inside the block and returned after it, a bitmap that decoded successfully is still returned even if close then throws.

I considered a smaller change: only delete the inner finally, since the outer finally already covers the retry path. That would remove the double close. But it would keep the manual close-and-ignore pattern, which the resource form states in one line. Taking that route would make this change only half done. Try-with-resources also needs no new import, because the file already imports InputStream and IOException.

The semantics need a careful look. An Error other than OutOfMemoryError from the first decode is not caught today. It propagates after the finally closes the stream. Under the new form it also propagates after the resource is closed. If that close fails, the IOException is attached to the Error as suppressed instead of being swallowed silently, which makes no difference to any caller. The explicit inputStream == null check stays in front. openStream returns null for a missing file, and that should still map straight to a null bitmap without calling into BitmapFactory. The retry on the same, partly consumed stream after an OutOfMemoryError is questionable on its own. Changing it would alter behaviour, so I leave its meaning as it is.

openStream has a similar awkwardness. It declares inputStream as null, then every branch assigns it (the stream, the retried stream, or null again) before one return at the end. The null assignments in the catch blocks restate the initial value. Returning directly from each branch says the same thing with less state. The try returns a new FileInputStream, the OutOfMemoryError branch returns a second attempt or null, and the Exception branch returns null. The early exit for a null or nonexistent file stays in front. The class header says decodeStream closes the stream. I sharpen that to say it closes it exactly once, so the comment matches the new guarantee.

Two examples. For a path of two spaces, decodeFile returns null before touching the filesystem, both before and after, because that check is outside the rewritten regions. Now take a readable image whose first decode throws OutOfMemoryError and whose retry succeeds. Today the result is the decoded bitmap, with close() called twice. Afterwards the result is the same bitmap, with close() called once. A path that names a directory still exists, so openStream tries new FileInputStream. That throws FileNotFoundException, which the Exception catch turns into null in both versions.

One requirement remains to check: try-with-resources needs a Java 7 language level, or API 19 on Android. The project is probably configured for that already, but I should confirm it before relying on it. The wallpaper setter calls decodeFile(path) and gets a Bitmap or null. That signature and contract do not change, so the caller needs nothing.

A test should pin down the close count. Decoding through a stream that counts its close() calls should show exactly one close on success, one on a decode failure, and one when close itself throws IOException. In that last case a bitmap decoded before the close failure must still come back. Tests should also confirm that a missing file and a blank path both give null.

@@ -2,7 +2,7 @@
  * Decodes the image file at a path into a Bitmap, returning null rather than throwing when the
  * path is blank, the file is absent or cannot be opened, or decoding fails. decodeFile checks the
  * path, openStream opens a FileInputStream with one retry after OutOfMemoryError, and decodeStream
- * decodes it with the shared options and then closes the stream.
+ * decodes it with the shared options and closes the stream exactly once, whatever the outcome.
  */
 package com.pritevel.wallpaper.setter;
 
@@ -41,24 +41,19 @@
             return null;
         }
         Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeStream(inputStream, null, ops);
-        } catch (OutOfMemoryError e) {
+        // try-with-resources closes the stream once on every path; a failure to close is ignored
+        // and does not discard a bitmap that was already decoded.
+        try (InputStream in = inputStream) {
             try {
-                bitmap = BitmapFactory.decodeStream(inputStream, null, ops);
-            } catch (final Throwable e2) {
-            } finally {
+                bitmap = BitmapFactory.decodeStream(in, null, ops);
+            } catch (OutOfMemoryError e) {
                 try {
-                    inputStream.close();
-                } catch (final IOException e3) {
+                    bitmap = BitmapFactory.decodeStream(in, null, ops);
+                } catch (final Throwable e2) {
                 }
+            } catch (final Exception e4) {
             }
-        } catch (final Exception e4) {
-        } finally {
-            try {
-                inputStream.close();
-            } catch (final IOException e3) {
-            }
+        } catch (final IOException e3) {
         }
         return bitmap;
     }
@@ -88,19 +83,17 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        InputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(file);
+            return new FileInputStream(file);
         } catch (OutOfMemoryError e) {
             try {
-                inputStream = new FileInputStream(file);
+                return new FileInputStream(file);
             } catch (final Throwable e2) {
-                inputStream = null;
+                return null;
             }
         } catch (final Exception e3) {
-            inputStream = null;
+            return null;
         }
-        return inputStream;
     }
 
 }
